When the notice cannot be loaded, the screen is a dead end. The loading view disappears, the raw error message stays in the hint, and the only way to try again is to leave and reopen the notice. If the error carries no message, the hint is blank.

Readers should be able to ask for the notice again by tapping the hint, which should say so, both after a failure and when no data came back. Returning to the screen after a failed load should also try again by itself. A failure without a message needs a readable text.

The screen asks for its notice once, at the end of its creation, and the outcome of that single request is final. In the failure branch, onError hides the loading view, makes the hint visible and puts e.getMessage() into it. Nothing there leads back to loadNotice, so a reader who opens a notice during a short loss of signal is left with an error text and no way forward except to leave the screen and open it again.

The empty answer ends the same way. When showDetail receives null, it shows the hint with "No data" and returns. That may be a lasting fact about the notice or a passing condition on the server, and the screen has no means of finding out which. Offering another try costs little and settles the question for the reader.

The failure text has a weakness of its own. Throwable.getMessage() may return null, and a TextView given null simply shows nothing. In that case the loading view goes away and the hint becomes visible but blank, which looks like a broken page. Any wording that invites a tap has to cope with this too, otherwise the invitation would follow an empty line or the word null.

The cause behind all of this is that the screen has no notion of where its request stands. Visibility is set piecemeal in two branches, and nothing ever turns the loading view on or the hint off, because until now neither was needed. A second request started from the present code would run with the old error still on screen and no sign of activity, and after success the old hint would remain over the content.

So I introduce a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, and one method, showState, that records the state and sets both views from it. I considered only attaching a click listener that calls loadNotice and resetting the views inside it. That is shorter, but the return to the screen needs the same resets, and it also has to know whether the last request failed. Reading that back from the visibility of the hint would confuse a failure with an empty answer.

The distinction between EMPTY and FAILED matters for the automatic attempt. A reader who sees a connection error often goes off to the system settings and comes back, so repeating the request in onResume is what they expect. An empty answer is a successful reply, and asking again at every return would make the screen flicker for no good reason. There, only a deliberate tap asks again.

onResume also runs when the screen first opens, right after creation. By then loadNotice has already set LOADING, so the check for FAILED does not match and the notice is not requested twice. The one exception would be a request that fails synchronously during creation, which I think is unlikely for a network call. Even then it leads to one extra attempt and not to a loop, because a failure by itself never starts a request. Only a resume or a tap does.

Quick double taps need a thought. The first tap moves the state to LOADING and hides the hint before the request is subscribed, but a click from a second tap may already be queued on the main thread. For that reason onHintClick checks the state rather than trusting that a hidden view cannot be clicked. The second click finds LOADING and does nothing, so at most one request is running and two answers cannot race to fill the list.

Take a failure whose message is "timeout". Today the hint reads "timeout" and the screen stays that way. With the new code the hint reads "timeout" with "点击重试" on the line below it. A tap hides the hint, brings the loading view back and sends the request again. If that one succeeds, showDetail enters LOADED, the loading view goes away and the hint stays hidden while the list is filled.

Now take a RuntimeException created without a message. Today setText receives null and the hint is blank. With the new code retryHint sees a null message and uses "加载失败" as the first line, again followed by the invitation to tap. A message made only of spaces is treated the same way, since it would look just as blank. An empty answer gives "No data" followed by the same second line, so its existing wording is kept.

I keep super.onError(e) as the first call in the failure branch, because the shared observer probably does its own handling there, such as reporting the error or showing a toast. If it does show one, it will now appear on each failed attempt, which seems right, as each attempt is a fresh action. I also leave the request itself alone: the same call with the same id, and the same way of subscribing.

The order inside loadNotice is deliberate: the state changes before the subscription. If it changed afterwards, an answer delivered during the subscription could be overwritten by LOADING, and the screen would then spin for ever with no hint to tap. In the same way, showDetail enters LOADED before it builds the list, which keeps today's order of hiding the loading view first and filling the rows afterwards. A loaded notice is never requested again from here, so rows the reader is already looking at are not replaced.

Some things around the class deserve a check. The hint now holds two lines, so its layout must not restrict it to one. I declare onResume public, because that compiles whether the base activity leaves it protected or has widened it. The generated view binding works on a NotificationDetailActivity target, and since the bound fields keep their names and access, it is unaffected. The description at the top of the file also has to mention the new ways of asking again.

A test with a stubbed api should pin down the transitions. After a failure, the hint is visible with its second line and the loading view is gone; a tap reverses both and produces exactly one more request. Two taps in a row still produce one. A resume after a failure asks again, while a resume during loading, after an empty answer or after success does not. A failure with a null message shows the general text, and a success after a failure leaves no hint behind.

@@ -1,9 +1,10 @@
 /*
  * Screen that fetches one notice by the id in its route and lists it through NoticeDetailAdapter.
  * Once the request finishes, the loading view is hidden and either a hint message or the content
- * row followed by attachment rows is shown. Tapping an attachment opens the local copy if one
- * exists under a sanitized file name; otherwise it downloads the file first and opens it after a
- * successful download.
+ * row followed by attachment rows is shown. Tapping the hint requests the notice again, and a
+ * failed request is also repeated when the user returns to the screen. Tapping an attachment opens
+ * the local copy if one exists under a sanitized file name; otherwise it downloads the file first
+ * and opens it after a successful download.
  */
 package com.vallenix.android.module.jingpinban.notification.detail;
 
@@ -53,6 +54,23 @@
     RecyclerView recycler;
 
     private NoticeDetailAdapter adapter;
+
+    /**
+     * Where the request for the notice stands. It decides which views are shown and whether
+     * another request may start.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        /** A request is running, so no other one may start. */
+        LOADING,
+        /** The notice is on screen and is not requested again. */
+        LOADED,
+        /** The request succeeded but brought no notice. Only a tap on the hint asks again. */
+        EMPTY,
+        /** The request failed. A tap on the hint or a return to the screen asks again. */
+        FAILED
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,7 +100,25 @@
             }
         });
 
+        hint.setOnClickListener(v -> onHintClick());
         loadNotice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, so a failed load is tried again.
+        // On first opening the state is still LOADING and nothing happens here.
+        if (loadState == LoadState.FAILED) {
+            loadNotice();
+        }
+    }
+
+    private void onHintClick() {
+        // A second quick tap can arrive after the first one has already started a request.
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            loadNotice();
+        }
     }
 
     private void onAttachmentClick(NoticeDetail.Attachment attachment) {
@@ -90,6 +126,8 @@
     }
 
     private void loadNotice() {
+        // Set before subscribing, so that an answer can never be overwritten by LOADING.
+        showState(LoadState.LOADING, null);
         JPBKeApi.getInstance()
                 .getNotice(id)
                 .subscribe(new ApiObserverNew<BaseRsp<NoticeDetail>>(this) {
@@ -101,20 +139,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setVisibility(View.GONE);
-                        hint.setVisibility(View.VISIBLE);
-                        hint.setText(e.getMessage());
+                        showState(LoadState.FAILED, e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Records the state and shows the views that belong to it. The message is used only for EMPTY
+     * and FAILED, the two states that show the hint.
+     */
+    private void showState(LoadState state, String message) {
+        loadState = state;
+        loading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.EMPTY || state == LoadState.FAILED) {
+            hint.setText(retryHint(message));
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the invitation to tap on a line below the message. A null or blank message is replaced
+     * by a general failure text.
+     */
+    private static String retryHint(String message) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "加载失败";
+        }
+        return reason + "\n点击重试";
+    }
+
     private void showDetail(NoticeDetail detail) {
-        loading.setVisibility(View.GONE);
         if (detail == null) {
-            hint.setVisibility(View.VISIBLE);
-            hint.setText("No data");
+            showState(LoadState.EMPTY, "No data");
             return;
         }
+        showState(LoadState.LOADED, null);
 
         // Content goes first and attachments after it, which is the order the adapter's view types
         // and decoration expect.
